The connection state update and the three statistics layouts are described only by integer positions. Code that has a position in hand, for example while reporting an unexpected value, can print nothing better than a bare number. That number is ambiguous for statistics, because the two 30-value layouts put the same fields in different places. Please make a readable field name available for every position of all four records, in each record's own order, with the same name for the same field in both 30-value layouts. Existing constants, values and XML name arrays must stay as they are.

The records here are defined purely by number. For a connection state update I get constants such as CXN_STATE_ACCOUNT_CODE_POS, which is 12, and CXN_STATE_BALL_STATES_POS, which is 13. The statistics layouts work the same way, with STATS1_RX_COM_PROT_INDEX at 25 and STATS2_ENCRYPTION_INDEX at 29. These serve code that knows which field it wants. They do nothing for code that starts from a position and needs to say which field it is.

That second direction matters whenever a record is walked in a loop. A loop that meets a strange value at position 12 of a state update can report "12" and the value, and whoever reads it has to look the number up by hand. The constant names hold the answer, but they exist only as identifiers, not as String values the running program can print.

For statistics the bare number is worse than terse, because it is ambiguous. The comment after the STATS2 group says DELIM carries the same 30 value names but groups all transmit values at 4 to 15. The comment that opens the STATS2 group says that from 4 to 27 each transmit value sits at an even index. So the two layouts agree on what they contain and disagree on where it is, and a printed index means nothing until the reader also knows the layout.

The header comment already points at the natural shape for a solution. It speaks of XML element name arrays whose entries follow the index constants, so an index can be turned into text by reading the array. I want the four records to have the same thing: one String array per record, with entry i naming the field at position i. That keeps one idiom throughout instead of introducing a second.

I consider a lookup method taking a layout and an index, and decide against it. The class comment states that every member is public static final and explains what that means for values copied into other classes. A method would be the first member that breaks that description, and it would need some way to identify a layout, which is more machinery than a name list deserves. An array read is just as short at the call site.

Deriving the text by reflection over the constant names is tempting too, since it avoids typing the names out. It would have to filter out members such as STATS1_TOTAL_STATS_VALS, which share the prefix but are not positions, and it would make constant names part of run-time behaviour. Plain literals are easier to read and to check, and the reflective comparison belongs in a test.

For the wording I take each constant's own name, drop the layout prefix and the _POS or _INDEX suffix, and put the rest in lower case. CXN_STATE_BALL_STATES_POS becomes ball_states and STATS2_VID_FEC_ERRORS_INDEX becomes vid_fec_errors. The rule needs no interpretation of what a field means, and because STATS2 and DELIM use the same words after their prefixes, both layouts end up with identical names for identical fields.

One trap is that the header also mentions message parameter keys, and lower-case names joined by underscores could be mistaken for them. These names are labels for human-readable output, and I do not promise that they match any key. I say so in the comment on the connection state names, so nobody builds a message from them.

Taking a concrete case, position 15 in a 30-value record has no text at all today; a loop can only print 15. With the new arrays, STATS2_FIELD_NAME_ARRAY[15] gives rx_vid_jitter while DELIM_FIELD_NAME_ARRAY[15] gives tx_mlp_rate. The same number names two unrelated fields, which is exactly the confusion a bare index hides. For a state update, position 12 gives account_code and position 13 gives ball_states.

Shared names also allow a step between layouts. The name at STATS2 position 7 is rx_vid_rate, and searching the DELIM names for that text finds it at 17. I do not add a translation helper, because nothing asks for one, but the equality of names is a property worth stating in the DELIM comment so it is kept.

The edges are those of any array. The last valid entry is 13 for the connection state names, 25 for STATS1 and 29 for the other two, and anything beyond throws ArrayIndexOutOfBoundsException. A caller looping over a received record that is longer than expected therefore has to bound the loop by the name array or the layout's length. Padding the arrays with placeholder names would only disguise a malformed record.

Two comments need to keep pace. The header describes which groups have arrays, so it has to mention the field names and widen its ordering warning from element names to names in general. The class comment explains that int and String members are copied into reading classes but is silent on arrays. Arrays are read from this class at run time, and final protects only the reference, so their elements could be overwritten; with four more of them it is worth saying that callers should treat them as read-only.

Existing callers should notice nothing. GMSAgent reads the system and interface XML arrays by literal index and loops over the length of the system one, and neither array is touched. No integer position or string value changes either. The new members are purely additional, and their names do not clash with the constants around them.

A test should pin the lengths first: 14 for the connection state, 26 for STATS1 and 30 for each of STATS2 and DELIM, compared with the length constants and not with repeated literals. Next it should use reflection to take every position constant of a layout, strip prefix and suffix, lower-case the rest and compare it with the entry at that position, which catches a swapped pair that a length check would miss. Last, it should confirm that the STATS2 and DELIM names form the same set with no duplicates, since searching by name depends on that.

@@ -4,15 +4,19 @@
  * and index layouts for positional data. Most integer groups are zero-based positions into a
  * fixed-length record: a connection state update of 14 fields, three statistics layouts of 26, 30
  * and 30 values, and two XML element name arrays. The index constants for those arrays run 0 to 25
- * and 0 to 59, matching their 26 and 60 entries. Because the arrays list element names in the
- * order the indices rely on, inserting or reordering an entry shifts every later index.
+ * and 0 to 59, matching their 26 and 60 entries. The connection state update and the three
+ * statistics layouts each have an array of readable field names as well, one entry per position.
+ * Because all these arrays list names in the order the indices rely on, inserting or reordering an
+ * entry shifts every later index.
  */
 package rallavex.constants;
 
 /**
  * Every member is public static final; the int and String ones are compile-time constants, so Java
  * copies their values into each class that reads them, and a changed value only reaches those
- * classes once they are recompiled.
+ * classes once they are recompiled. The String arrays are not copied that way: their entries are
+ * read from this class at run time. Final protects only the array reference and not the entries,
+ * so callers must treat every array here as read-only.
  */
 public final class GMSConstants
 {
@@ -164,6 +168,22 @@
     public static final int CXN_STATE_ACCOUNT_CODE_POS = 12;
     public static final int CXN_STATE_BALL_STATES_POS = 13;
 
+    /**
+     * Readable field names in position order: entry i names the field at position i, and the length
+     * equals CXN_STATE_UPDATE_LEN. Each name is the position constant's own name in lower case,
+     * without the CXN_STATE_ prefix and the _POS suffix. The names are labels for output that
+     * people read; they are not the message parameter keys.
+     */
+    public static final String[] CXN_STATE_FIELD_NAME_ARRAY = {
+        "serial_num", "gms_conf_id",
+        "gms_cxn_id", "direction",
+        "display_name", "address",
+        "rate", "type",
+        "state", "hangup_type",
+        "cause_code", "rollover_code",
+        "account_code", "ball_states"
+    };
+
     // Real time statistics constants
     public static final int STATS1_TOTAL_STATS_VALS = 26;
     /**
@@ -200,6 +220,27 @@
     public static final int STATS1_RX_AUD_PROT_INDEX = 23;
     public static final int STATS1_TX_COM_PROT_INDEX = 24;
     public static final int STATS1_RX_COM_PROT_INDEX = 25;
+
+    /**
+     * Readable field names in index order 0 to 25, one for each of the STATS1_TOTAL_STATS_VALS
+     * values. Each name is the index constant's own name in lower case, without the STATS1_ prefix
+     * and the _INDEX suffix.
+     */
+    public static final String[] STATS1_FIELD_NAME_ARRAY = {
+        "farsite_name", "farsite_number",
+        "farsite_system", "call_type",
+        "tx_call_speed", "rx_call_speed",
+        "b2_tx_call_speed", "b2_rx_call_speed",
+        "tx_tot_packet_loss", "rx_tot_packet_loss",
+        "errors", "b2_errors",
+        "tx_percent_packet_loss", "rx_percent_packet_loss",
+        "sync", "b2_sync",
+        "tx_vid_prot", "rx_vid_prot",
+        "tx_vid_annex", "rx_vid_annex",
+        "tx_vid_format", "rx_vid_format",
+        "tx_aud_prot", "rx_aud_prot",
+        "tx_com_prot", "rx_com_prot"
+    };
     
     /**
      * STATS2 holds 30 values, indices 0 to 29; from 4 to 27 each transmit value sits at an even
@@ -237,6 +278,29 @@
     public static final int STATS2_RX_MLP_RATE_INDEX = 27;
     public static final int STATS2_VID_FEC_ERRORS_INDEX = 28;
     public static final int STATS2_ENCRYPTION_INDEX = 29;
+
+    /**
+     * Readable field names in index order 0 to 29, one for each of the STATS2_TOTAL_STATS_VALS
+     * values. Each name is the index constant's own name in lower case, without the STATS2_ prefix
+     * and the _INDEX suffix.
+     */
+    public static final String[] STATS2_FIELD_NAME_ARRAY = {
+        "farsite_name", "farsite_number",
+        "farsite_system", "call_type",
+        "tx_aud_rate", "rx_aud_rate",
+        "tx_vid_rate", "rx_vid_rate",
+        "tx_vid_rate_used", "rx_vid_rate_used",
+        "tx_vid_frame_rate", "rx_vid_frame_rate",
+        "tx_vid_packet_loss", "rx_vid_packet_loss",
+        "tx_vid_jitter", "rx_vid_jitter",
+        "tx_aud_packet_loss", "rx_aud_packet_loss",
+        "tx_aud_jitter", "rx_aud_jitter",
+        "tx_lsd_protocol", "rx_lsd_protocol",
+        "tx_lsd_rate", "rx_lsd_rate",
+        "tx_mlp_protocol", "rx_mlp_protocol",
+        "tx_mlp_rate", "rx_mlp_rate",
+        "vid_fec_errors", "encryption"
+    };
     
     /**
      * DELIM carries the same 30 value names as STATS2 but groups all transmit values at 4 to 15
@@ -283,6 +347,30 @@
      */
     public static final int DELIM_VID_FEC_ERRORS_INDEX = 28;
     public static final int DELIM_ENCRYPTION_INDEX = 29;
+
+    /**
+     * Readable field names in index order 0 to 29, one for each of the DELIM_TOTAL_STATS_VALS
+     * values. The names are the same 30 as in STATS2_FIELD_NAME_ARRAY, in the order of this layout,
+     * so a field can be matched between the two layouts by name; keep the spelling identical in
+     * both arrays.
+     */
+    public static final String[] DELIM_FIELD_NAME_ARRAY = {
+        "farsite_name", "farsite_number",
+        "farsite_system", "call_type",
+        "tx_aud_rate", "tx_vid_rate",
+        "tx_vid_rate_used", "tx_vid_frame_rate",
+        "tx_vid_packet_loss", "tx_vid_jitter",
+        "tx_aud_packet_loss", "tx_aud_jitter",
+        "tx_lsd_protocol", "tx_lsd_rate",
+        "tx_mlp_protocol", "tx_mlp_rate",
+        "rx_aud_rate", "rx_vid_rate",
+        "rx_vid_rate_used", "rx_vid_frame_rate",
+        "rx_vid_packet_loss", "rx_vid_jitter",
+        "rx_aud_packet_loss", "rx_aud_jitter",
+        "rx_lsd_protocol", "rx_lsd_rate",
+        "rx_mlp_protocol", "rx_mlp_rate",
+        "vid_fec_errors", "encryption"
+    };
 
     // Indices into SYSTEM_XML_CONFIG_FILE_ARRAY
     public static final int SYS_XML_SYSNAME_INDEX = 0;
